The colour column gives no sign that a tapped colour is being worked on. The screen still has to decide whether the colour applies, and until it redraws the list the tapped point looks untouched, so it is easy to tap again or tap another colour and start a second pick on top of the first. A screen should be able to tell the list which colour it is applying. That colour should then look different from both the colour in use and the rest, and further taps should not be reported until the screen says it is done. Screens that never do this must behave exactly as they do today.

The list knows two looks for a point: a ring of 2 dp around the colour in use, and no ring at all. The stroke comes from a single comparison of the position with the current index. A tap changes nothing in the adapter; it only passes type 8 and the position to the callback. The class comment says what follows: the screen decides whether the colour applies, saves it and redraws the list. Between the tap and that redraw there is a gap in which the user sees nothing.

That gap matters because deciding probably involves the watch, which need not answer at once. The click handler checks only that a callback exists, so every tap in the meantime is reported too. Two quick taps on different colours hand the screen two picks, and which one ends up in use depends on how the screen copes with that. The adapter has no notion of a pick in progress, so it can neither show one nor hold back the next.

I want the screen to own this state, just as it already owns the selection through setSelectedIndex. A setter, setPendingIndex, takes the position being applied, and NO_PENDING ends it. The tempting alternative is for the adapter to mark the tapped point itself inside the click handler. That would need no call at the start, but the adapter never learns that a pick has failed, so a screen that does not report the end would be left with a list that ignores taps for good. WatchFaceItemActivity and GameSkinPushNewActivity both build this adapter and call setSelectedIndex today, and neither would know about the new duty. Making it opt-in keeps them as they are.

Another shortcut would be to move selectedIndex to the tapped colour straight away. With no usable WATCH_COLOR_INDEX saved, that would claim a colour is in use before the screen has accepted it, and a rejected pick would have to be rolled back; with one saved, the ring would not move at all. Pending and current are different facts, so they get separate fields and separate looks: the current colour keeps its 2 dp ring and the pending one gets a 1 dp ring in the same theme colour. If a position is both, the full ring wins, since picking the colour already in use does not make it any less in use.

Take a list of seven points with colour 3 in use and a tap on 5. Today the stroke for position 3 is 2 dp in pixels and for position 5 it is 0, before and after the tap. If the screen calls setPendingIndex(5) from its callback, position 3 still gets 2 dp, position 5 gets 1 dp and the others stay at 0. A tap on 6 at that moment reports type 8 with 6 today; with 5 pending it reports nothing. After setPendingIndex(NO_PENDING), position 5 goes back to 0 if the pick failed, and taps are reported again.

An index outside the list needs care, because the pending state also blocks taps. If setPendingIndex(7) were stored as given for those seven points, no point would show a thin ring and yet the whole column would be dead. So anything below 0 or at or above the item count is treated as NO_PENDING. With an empty list every call therefore means that nothing is pending.

Changing the pending colour affects at most two points, the previous one and the new one, so only those are announced as changed, and setting the same value again announces nothing. The previous position is checked against the item count once more, because the list may have become shorter since it was stored. Moving the full ring after a successful pick remains the job of the redraw the screen already does. The click handler reads the pending state when the tap arrives rather than when the row is bound, so points that are not rebound obey it too.

Two things remain with whoever adopts this. The screen has to end the pending state on failure and on timeout as well as on success, otherwise the column stays locked. The setter also has to run on the main thread, as any adapter notification does, so it still has to be checked where a screen receives its result.

Tests should pin down that without any call to the setter the strokes and reported taps match today's, that a pending position gets the thin ring while the current one keeps the full ring, and that a position both pending and current gets the full one. They should also cover that a tap is swallowed while a pick is pending and reported once it is cleared, and that indexes -1 and 7 on seven points leave taps working.

@@ -23,13 +23,19 @@
 
 /**
  * Column of the watch's base colours, one round point picture each. A tap reports type 8 and the
- * position; the screen decides whether the colour applies, saves it and redraws the list.
+ * position; the screen decides whether the colour applies, saves it and redraws the list. While it
+ * is deciding it can mark the colour with {@link #setPendingIndex(int)}; until that mark is taken
+ * back, further taps are not reported.
  */
 public class ColorPickAdapter extends RecyclerView.Adapter<ColorPickAdapter.PointHolder> {
+    /** Pending index while no pick is being applied. */
+    public static final int NO_PENDING = -1;
+
     public Context context;
     public List<String> points;
     public ProgressCallback callback;
     public int selectedIndex = 0;
+    private int pendingIndex = NO_PENDING;
 
     public ColorPickAdapter(Context context, List<String> points, ProgressCallback callback) {
         this.context = context;
@@ -39,6 +45,28 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Marks the colour the screen is applying with a thin ring and holds back further taps. Pass
+     * {@link #NO_PENDING} once the pick has succeeded or failed; a position outside the list counts
+     * as that too.
+     */
+    public void setPendingIndex(int index) {
+        int previous = pendingIndex;
+        pendingIndex = index >= 0 && index < getItemCount() ? index : NO_PENDING;
+        if (pendingIndex == previous) {
+            return;
+        }
+        redrawPoint(previous);
+        redrawPoint(pendingIndex);
+    }
+
+    private void redrawPoint(int position) {
+        // The list may have become shorter since the position was stored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -56,10 +84,14 @@
         if (current < 0 || current >= getItemCount()) {
             current = selectedIndex;
         }
-        int stroke = position == current ? DensityUtils.dpToPx(context, 2) : 0;
+        int stroke = ringWidth(position, current);
         holder.point.setBackground(DrawableUtils.createBackground(stroke, DensityUtils.dpToPx(context, 20), 0,
                 SkinCompatResources.getColor(context, R.color.theme_color), 0));
         holder.itemView.setOnClickListener(v -> {
+            // One pick at a time: the screen is still busy with the pending one.
+            if (pendingIndex != NO_PENDING) {
+                return;
+            }
             if (callback != null) {
                 callback.onCallBacK(8, position);
             }
@@ -71,6 +103,14 @@
         return points == null ? 0 : points.size();
     }
 
+    /** The colour in use keeps its full ring, even while it or another one is pending. */
+    private int ringWidth(int position, int current) {
+        if (position == current) {
+            return DensityUtils.dpToPx(context, 2);
+        }
+        return position == pendingIndex ? DensityUtils.dpToPx(context, 1) : 0;
+    }
+
     public static class PointHolder extends RecyclerView.ViewHolder {
         public ImageView point;
 
